The real-number field accepts text that is not really a number a user would type, and it keeps values no field can show. Whatever Java's double parser understands counts as a number: "5d", "0x1p3", " 5", "NaN" and "Infinity". An overflowing entry such as "1e999" becomes an infinity, which then fails the range rule with a confusing message. A programmatic infinite value is written out as "Infinity". Only plain decimal text should count as a number, and anything infinite, typed or set, should be treated as no value, like empty text.

Today parseValue takes the field text and, if it is not empty, hands it straight to Double.parseDouble. Any NumberFormatException leaves the result at NaN. That parser is much wider than a decimal entry field. It accepts a trailing type suffix, so "5d" and "5f" give 5.0. It accepts hexadecimal floating literals such as "0x1p3", which gives 8.0. It trims leading and trailing whitespace, and it accepts the words "NaN" and "Infinity". The layout probably restricts the soft keyboard to decimal input. Pasted text or a hardware keyboard can still put these forms into the field, and the item then reports a number the user never meant to enter.

The other gap is overflow. "1e999" is a perfectly plain decimal string, yet parseDouble turns it into positive infinity. Take setRange(1, 10). The watcher stores Infinity in value, and the range rule finds max < aNewDouble. It reports the FORM_ITEM_REAL_MAX message with the formatted 10, so the user is told the amount is above ten. Without a range, Infinity passes every validator and reaches the RealChangeListener as if it were a real amount. getValue also returns it to whoever collects the form.

The same problem comes from the programmatic side. setValueText stores aValue and writes String.valueOf(aValue). For an infinite value that text is "Infinity". Once parsing is tightened, that text would read back as NaN while value still holds the infinity, so the field and the value field would disagree. setValueInternal also validates aValue rather than the stored value. Any normalisation inside setValueText would be invisible to the validators.

I want one rule for both directions: only plain decimal text is a number, and an infinity is no value. For parsing, I check the characters before calling parseDouble. Digits, '+', '-', '.', 'e' and 'E' are the full alphabet of a plain decimal number with an optional exponent. Anything else makes the text count as no value. I leave the order of those characters to parseDouble, which already rejects "-", "e5" or "1.2.3" by throwing. The check sits in a small private static helper next to parseValue. After parsing, an infinite result is turned into NaN.

I do not use a regular expression for the full grammar. It would duplicate what parseDouble already decides about order and would be harder to read than a character loop. I also do not reject infinities in the validators. The range rule would then need a new message, and the required rule would have to change its meaning. Treating infinity as NaN at the two points where values enter the item keeps both validators as they are. The required rule already reports emptiness, and the range rule already lets NaN through.

On the setting side, setValueText turns an infinite aValue into NaN before storing it, so the field shows "" and value is NaN. setValueInternal then validates the stored value instead of aValue in both branches, with and without registered watchers. Every caller in the class already relies on value having been set before validation, so this changes nothing for finite values and NaN. For an infinite value it makes the validators see the same NaN that the field shows. The existing comment in setValueText about "5.0" and "1.0E7" stays true, because both strings use only permitted characters and read back to the same number.

Now two examples under the present lines and under the new ones. Typing "1e999" with setRange(1, 10) currently stores Infinity and sets the FORM_ITEM_REAL_MAX error, and the listener hears nothing. Under the new lines parseValue gives NaN and the range rule passes. If the required rule is present, the FORM_ITEM_EMPTY_ERROR message appears. If it is not, the listener is notified with NaN, exactly as it is today for "abc". The second example is setValue(Double.POSITIVE_INFINITY). It currently shows "Infinity", stores Infinity and validates Infinity. It will now show an empty field, store NaN and validate NaN.

Some edge cases need checking. "-0" and "-0.0" are still accepted and give -0.0, and the watcher still tells that apart from 0.0 through Double.compare. "1e-999" underflows to 0.0, which is finite and stays a number. "+5" keeps working because '+' is allowed. " 5" with a space now gives NaN where it used to give 5.0. That is intended, but a caller that writes padded text directly into the edit text would notice it. Typing "NaN" used to give NaN too, so that case is unchanged. The change-detection in afterTextChanged treats NaN as equal to NaN, so moving from "abc" to "5d" does not show help.

The class header comment describes parsing as turning empty or unparsable text into NaN. It needs to say that non-decimal forms and overflowing numbers do too. The parseValue javadoc gets the new examples. The comment in setValueInternal should mention that the stored value, not the argument, is what gets validated. The setValueText javadoc notes the infinite case.

A test should pin down several things. "5d", "0x1p3", " 5", "Infinity" and "1e999" all give NaN from parseValue. "12.5", "1e3", "+5" and "-0.0" keep their values. setValue with either infinity leaves getText() empty and value NaN. The required rule then reports its error, while the range rule no longer reports a maximum error for an overflowing entry.

@@ -1,6 +1,8 @@
 /*
- * Handles a numeric entry field whose text is parsed as a double, with empty or unparsable text
- * giving NaN. The value field holds the last parsed or set number; a watcher installed by
+ * Handles a numeric entry field whose text is parsed as a double, with empty or unparsable text,
+ * text that is not a plain decimal number and numbers that overflow to an infinity giving NaN; an
+ * infinite value set by code is likewise kept as NaN. The value field holds the last parsed or set
+ * number; a watcher installed by
  * initViews reparses after each edit, shows help on a real change, validates and only then
  * notifies the RealChangeListener. Programmatic writes go through setValueInternal, which detaches
  * the watchers registered via addTextWatcher so the write does not look like user input, and
@@ -248,18 +250,44 @@
     }
 
     /**
-     * "12.5" gives 12.5, "1e3" gives 1000.0, while "", "-" and "abc" give NaN.
+     * "12.5" gives 12.5, "1e3" gives 1000.0, while "", "-" and "abc" give NaN. Only plain decimal
+     * text counts: Java-only forms such as "5d", "0x1p3", " 5", "NaN" or "Infinity" give NaN, and so
+     * does text like "1e999" whose value overflows to an infinity.
      */
     public double parseValue() {
         String text = getText();
         double value = Double.NaN;
-        if (text.length() > 0) {
+        if (text.length() > 0 && isPlainDecimal(text)) {
             try {
                 value = Double.parseDouble(text);
             } catch (NumberFormatException nfe) {
             }
+            // An overflowing exponent parses to an infinity, which the field cannot show back and
+            // no range can sensibly report; it counts as no value.
+            if (Double.isInfinite(value)) {
+                value = Double.NaN;
+            }
         }
         return value;
+    }
+
+    /**
+     * Tells whether the text holds only digits, signs, decimal points and exponent letters, the
+     * characters of a plain decimal number. Double.parseDouble still decides whether their order is
+     * valid.
+     *
+     * @param aText the non-empty text to check
+     * @return true if every character may appear in a plain decimal number
+     */
+    private static boolean isPlainDecimal(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getMinValue() {
@@ -362,11 +390,17 @@
     }
 
     /**
-     * Sets the value and shows it in the edit text, with the cursor at the end.
+     * Sets the value and shows it in the edit text, with the cursor at the end. An infinite value is
+     * stored and shown as no value, the same as NaN.
      *
      * @param aValue value to be set
      */
     public void setValueText(double aValue) {
+        // String.valueOf would write "Infinity", which parseValue reads as NaN, so the field and
+        // the value field would disagree.
+        if (Double.isInfinite(aValue)) {
+            aValue = Double.NaN;
+        }
         value = aValue;
         // String.valueOf writes Java's double text, e.g. 5 becomes "5.0" and 1e7 becomes "1.0E7",
         // both of which parseValue reads back to the same number.
@@ -394,14 +428,16 @@
     public final void setValueInternal(double aValue, boolean aRunValidator) {
         // With registered watchers, they are detached first so the setText inside setValueText
         // does not reparse, show help or notify the RealChangeListener, then reattached in list
-        // order; without any, the text is written and optionally validated the same way.
+        // order; without any, the text is written and optionally validated the same way. The
+        // stored value is validated rather than aValue, so an infinity is checked as the NaN that
+        // setValueText keeps.
         if (textWatchers != null) {
             for (TextWatcher watcher : textWatchers) {
                 editText.removeTextChangedListener(watcher);
             }
             setValueText(aValue);
             if (aRunValidator) {
-                validationError = validateValue(aValue);
+                validationError = validateValue(value);
             }
             for (TextWatcher watcher : textWatchers) {
                 editText.addTextChangedListener(watcher);
@@ -409,7 +445,7 @@
         } else {
             setValueText(aValue);
             if (aRunValidator) {
-                validationError = validateValue(aValue);
+                validationError = validateValue(value);
             }
         }
     }
